The start, stop and ready control messages are written as bare hex numbers in two places: where incoming packets are routed and where these messages are built. Every other message type has a name. Readers have to match the numbers across the file by hand, and a typo on one side would silently break the handshake. The wire values must stay exactly as they are.

The stream protocol gives its message types names: INFO_MESSAGE, CANCEL_MESSAGE, FRAME_MESSAGE, TILE_MESSAGE and RESOLUTION_MESSAGE sit next to STREAM_MAGIC. The three control messages that drive the sender's flow do not. In the dispatch switch they appear as case 0x1000, case 0x1001 and case 0x1002, routed to handleStart, handleStop and handleReady. In sendStart, sendStop and sendAck the same numbers appear again as `final short message = 0x1000;` and so on. Nothing ties a sender to its handler except the reader's eye. The meaning of each number is only recoverable from the method it sits in.

I want three named int constants beside the other message types, using the same style as RESOLUTION_MESSAGE. Both sides of the protocol will then refer to them. I considered a small enum or a switch on a short value. An enum would need a lookup from the raw short and would not fit the int case labels the switch already uses. The existing pattern is simpler and already proven in this class: `final short magic = STREAM_MAGIC;` assigns a static final int to a short. That compiles because the constant is a compile-time constant that fits in a short. `final short message = START_MESSAGE;` works the same way. A compile-time constant is also a valid case label, so the switch keeps its shape.

The values on the wire must not change, because the peer on the other end reads them. START_MESSAGE stays 0x1000, STOP_MESSAGE stays 0x1001 and READY_MESSAGE stays 0x1002. Take the ack sent after the last tile of a header. Today sendAck writes 0x1C01, 0x1002, the frame id and the line number. With the constant it writes exactly the same eight bytes. On the receiving side dispatchPacket reads the type with getShort, which gives 4098. That matched case 0x1002 before and now matches READY_MESSAGE, which is the same int. A start for frame 1 is 1C 01 10 00 00 01 in both versions. The note in dispatchPacket about signed shorts stays true, because the constants are still below 0x8000. I name these messages start, stop and ready, following the handler names rather than sendAck's name. The dispatch side is where the number gets its meaning, and ready is what handleReady acts on.

No method signatures or public names change, and the constants are private. MediaCall keeps constructing the streamer and calling onDataChannel, onOpen and onClose exactly as before. The doc comment for the new constants should say what each message does in the exchange. Start is sent by the receiver in applyInfo and handled as handleStart. Stop is sent in resetSession. Ready acknowledges a completed header and releases the next batch in handleReady.

A test should encode each of the three control packets and compare the bytes with the old literal values. It should also feed those bytes back through the dispatcher and check that the matching handler runs. That pins down that the refactor did not shift any value.

@@ -26,6 +26,15 @@
     private static final int FRAME_MESSAGE = 2;
     private static final int TILE_MESSAGE = 3;
     private static final int RESOLUTION_MESSAGE = 4;
+
+    /**
+     * Control messages sent back by the receiving side: start asks the sender to begin flushing
+     * tiles for a frame id, stop ends that, and ready acknowledges a completed frame header and
+     * releases the next batch.
+     */
+    private static final int START_MESSAGE = 0x1000;
+    private static final int STOP_MESSAGE = 0x1001;
+    private static final int READY_MESSAGE = 0x1002;
 
     /**
      * Payload sizes include the 4-byte magic and type: info 13 = six shorts plus a flag byte,
@@ -127,13 +136,13 @@
                     case  RESOLUTION_MESSAGE:
                         handleFrameInfo(packet);
                         break;
-                    case 0x1000:
+                    case  START_MESSAGE:
                         handleStart(packet);
                         break;
-                    case 0x1001:
+                    case  STOP_MESSAGE:
                         handleStop(packet);
                         break;
-                    case 0x1002:
+                    case  READY_MESSAGE:
                         handleReady(packet);
                         break;
                 }
@@ -319,7 +328,7 @@
 
     private void sendStart(short frameId) {
         final short magic = STREAM_MAGIC;
-        final short message = 0x1000;
+        final short message = START_MESSAGE;
         final ByteBuffer packet = ByteBuffer.allocateDirect(CANCEL_SIZE);
 
         packet.putShort(magic);
@@ -331,7 +340,7 @@
 
     private void sendStop(short frameId) {
         final short magic = STREAM_MAGIC;
-        final short message = 0x1001;
+        final short message = STOP_MESSAGE;
         final ByteBuffer packet = ByteBuffer.allocateDirect(CANCEL_SIZE);
 
         packet.putShort(magic);
@@ -343,7 +352,7 @@
 
     private void sendAck(short frameId, short lineNumber) {
         final short magic = STREAM_MAGIC;
-        final short message = 0x1002;
+        final short message = READY_MESSAGE;
         final ByteBuffer packet = ByteBuffer.allocateDirect(CANCEL_SIZE + 2);
 
         packet.putShort(magic);
